The tracked set of asynchronous calls only ever grows. Every enqueue adds a weak reference, but nothing takes one out. Finished calls stay in the set until the object is collected, and even after collection the cleared reference stays too. cancelByTag also leaves a call in the set after cancelling it. Over a long viewing session this means unbounded bookkeeping, and every cancel walks it in full. Calls should stop being tracked once they complete or are cancelled, and references the collector has cleared should be dropped. Cancelling by tag must keep reaching queued and running calls exactly as it does now.

Today every asynchronous request goes through enqueue, which wraps the new Call in a WeakReference and adds it to a HashSet guarded by its own monitor. Nothing ever removes entries from that set. track adds to it, and cancel only reads a copy made by snapshot. onResponse and onFailure, the two points where the class learns that a call has finished, do nothing with the set. A call that completed minutes ago is therefore still iterated by every cancel until the collector clears its referent. Once it is cleared, the empty WeakReference stays in the set for the lifetime of the process.

Enqueue is called from list adapters, loaders, the video controller and the preloader, and cancelByTag is called whenever activities and fragments go away. So the set grows with ordinary use and is scanned often. Each scan copies the whole set under the lock and then walks the copy. The cost is small per entry but grows without limit, and the data is pure garbage.

The cause is structural. The weak references were meant to let finished calls be collected, but nobody registered the references with a queue. That means nothing learns when they clear, and no code path says "this call is done". I want both signals. Completion comes first and is exact: the listener callbacks receive the Call, so untracking there removes the entry as soon as the request ends. Collection is the safety net. If HttpCallback skips the listener on some path, which I still have to check, the reference will eventually clear and land on a ReferenceQueue. The next access to the set then purges it.

I considered replacing the set with one backed by a WeakHashMap, which expunges stale keys by itself. That changes the element type and leans on whatever equals and hashCode the Call implementation has. It also does nothing about completed calls that are still strongly reachable from a callback or a caller. Keeping Set of WeakReference and registering each reference with a ReferenceQueue keeps the snapshot-and-iterate shape of cancel. It also works because WeakReference uses identity equality, so calls.remove with the polled reference removes exactly that entry.

The new pieces are small. A final ReferenceQueue of Call sits beside the set, and track constructs each reference with it. A private purgeStale drains the queue and removes each polled reference; its callers must already hold the lock on calls. track and snapshot both purge under the lock they already take, so stale entries vanish on the normal hot paths without a separate sweep. A private removeTracked takes a collection of calls. Under the lock it purges, then walks the set with an iterator and removes any entry whose referent is in the collection or has already been cleared but not yet enqueued. If the collection is empty it only purges.

untrack becomes public next to track, so the pair stays symmetric. It guards null and delegates with a singleton list. onFailure and onResponse call it first. In onResponse this has to come before the existing early return on a null request or response, so that a completed call is untracked even when cookie handling bails out. The cookie parsing after it is unchanged.

cancel keeps its iteration over the snapshot and its skip of null and cleared references. It now also collects every call it cancels and hands that list to removeTracked once the loop ends. It still cancels outside the lock, as before, so that track is never blocked behind call.cancel.

cancelByTag has four identical loops over the queued and running calls of both clients, and none of them record what they cancelled. The asynchronous calls they hit were all tracked by enqueue, so those entries would linger. I fold the loops into a private static helper that takes one OkHttpClient, the tag and an output list. It cancels matching queued calls and then matching running calls, and appends each one. cancelByTag calls it for the normal client and then the retry client, which is the same order as today. It then removes the collected calls from the tracked set and finally runs the instance cancel. Removing them before that last step means the tracked pass no longer calls cancel a second time on a call the dispatcher already cancelled. A repeated cancel is harmless in OkHttp, but the double visit was pointless work. The Javadoc on cancelByTag needs to say this. The helper takes three arguments, so one-argument calls such as cancelByTag(this) or cancelByTag(hashCode()) resolve exactly as before.

Take a first example: a session that enqueues 500 requests, all of which complete normally. Today the set ends with 500 references, some still pointing at calls and some cleared, and a later cancelByTag copies and walks all 500. With the new lines, each onResponse or onFailure untracks its call, so the set is back to zero when nothing is in flight. Any entry that slips past the listener is purged the next time track or snapshot runs, once its reference has been enqueued.

A second example: a fragment has one request queued on the normal client when it is destroyed, and it calls cancelByTag with itself. Today the dispatcher loop cancels the call, the tracked pass finds it and cancels it again, and its reference stays in the set. With the new lines, the dispatcher loop cancels it once and records it, removeTracked drops it, and the tracked pass then sees nothing for that tag. If OkHttp later reports the cancellation through onFailure, untrack finds nothing left to remove, which is fine.

There are a few edge cases. cancel still assumes a non-null tag, as it does today; cancelByTag guards that, and I leave the public instance method's behaviour alone. A call that completes between the dispatcher loops and removeTracked is simply absent and costs nothing. onResponse probably runs before the dispatcher marks the async call finished, so a cancelByTag issued while the body is still being handled can still reach the call through runningCalls even though it is no longer tracked. Synchronous execute calls remain untracked, as the comment on execute says, and the dispatcher still covers them.

The comments have to follow the behaviour. The class header should say calls are tracked until they complete or are cancelled. The comment on the set should mention the queue and the removals. The comment in enqueue should say the call is untracked again when it finishes. New imports are needed for Reference, ReferenceQueue, Collection, Collections and Iterator.

A test should pin down several things. After track and then onResponse with the same Call and a null request, the set is empty. After track and cancel with a matching tag, the call is cancelled and no longer in the set. A call cancelled through a client's dispatcher by cancelByTag is cancelled once and removed. An entry whose referent has been collected and enqueued disappears on the next track. Non-matching tags leave both the call and its entry untouched.

@@ -3,9 +3,9 @@
  * differ only in timeouts: 15 s for normal calls and 5 s for calls that allow retry. enqueue and
  * execute turn an HttpRequest2 into an OkHttp Request through buildRequest, which runs the
  * preprocessor, sets tag, headers, user agent, body and cookies, and assigns a retry count.
- * Asynchronous calls are tracked through weak references and handed to HttpCallback with this
- * instance as listener, and onResponse stores the response cookies. cancelByTag matches the
- * request tag across both dispatchers and the tracked set.
+ * Asynchronous calls are tracked through weak references until they complete or are cancelled,
+ * and handed to HttpCallback with this instance as listener; onResponse stores the response
+ * cookies. cancelByTag matches the request tag across both dispatchers and the tracked set.
  */
 package com.dalvavex.video.base.network;
 
@@ -21,9 +21,14 @@
 import com.dalvavex.video.base.url.UrlUtils;
 
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -53,9 +58,11 @@
 
     /**
      * Weak references let finished calls be garbage-collected; every access synchronises on this
-     * set.
+     * set. Calls are removed when they complete or are cancelled, and references cleared by the
+     * collector are enqueued on staleCalls and purged on the next access.
      */
     private final Set<WeakReference<Call>> calls = new HashSet<>();
+    private final ReferenceQueue<Call> staleCalls = new ReferenceQueue<>();
     private ListenableCookieJar cookieJar = new ListenableCookieJar(new MemoryCookieStore());
 
     private OkHttpClient normalClient = createClient();
@@ -92,7 +99,7 @@
         HttpCallback callback = new HttpCallback();
         callback.setRequest(request);
         // The call is tracked before it executes, so cancel(tag) can reach it from the moment it
-        // starts.
+        // starts; onResponse or onFailure untracks it again once it finishes.
         HttpClient.getInstance().track(call);
         callback.setListener(HttpClient.getInstance());
         callback.execute(call);
@@ -163,38 +170,42 @@
 
     /**
      * Checks the queued and running calls of both clients and then the weakly tracked set, so a
-     * matching call is cancelled whether it is waiting or in flight. A null tag does nothing.
+     * matching call is cancelled whether it is waiting or in flight. Calls cancelled through a
+     * dispatcher are dropped from the tracked set before it is searched, so each call is
+     * cancelled once. A null tag does nothing.
      */
     public static void cancelByTag(Object tag) {
         if (tag == null) {
             return;
         }
 
-        for (Call call : HttpClient.getInstance().getNormalClient().dispatcher().queuedCalls()) {
+        final HttpClient httpClient = HttpClient.getInstance();
+        final List<Call> cancelled = new ArrayList<>();
+        cancelInDispatcher(httpClient.getNormalClient(), tag, cancelled);
+        cancelInDispatcher(httpClient.getRetryClient(), tag, cancelled);
+
+        httpClient.removeTracked(cancelled);
+        httpClient.cancel(tag);
+    }
+
+    /**
+     * Cancels the queued and then the running calls of one client whose request tag equals tag,
+     * and appends each cancelled call to cancelled.
+     */
+    private static void cancelInDispatcher(OkHttpClient client, Object tag, List<Call> cancelled) {
+        for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
-            }
-        }
-
-        for (Call call : HttpClient.getInstance().getNormalClient().dispatcher().runningCalls()) {
+                cancelled.add(call);
+            }
+        }
+
+        for (Call call : client.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
-            }
-        }
-
-        for (Call call : HttpClient.getInstance().getRetryClient().dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-
-        for (Call call : HttpClient.getInstance().getRetryClient().dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-
-        HttpClient.getInstance().cancel(tag);
+                cancelled.add(call);
+            }
+        }
     }
 
     /**
@@ -298,13 +309,27 @@
         }
 
         synchronized (calls) {
-            calls.add(new WeakReference<>(call));
-        }
+            purgeStale();
+            calls.add(new WeakReference<>(call, staleCalls));
+        }
+    }
+
+    /**
+     * Stops tracking a call, normally once it has completed. References whose call has been
+     * collected are dropped at the same time.
+     */
+    public void untrack(Call call) {
+        if (call == null) {
+            return;
+        }
+
+        removeTracked(Collections.singletonList(call));
     }
 
     public void cancel(Object tag) {
         // Iterates over a copy so that track can add calls concurrently; references whose call has
-        // been collected are skipped.
+        // been collected are skipped. Cancelled calls are dropped from the tracked set afterwards.
+        final List<Call> cancelled = new ArrayList<>();
         for (WeakReference<Call> reference : snapshot(calls)) {
             if (reference == null) {
                 continue;
@@ -314,14 +339,49 @@
             if (call != null) {
                 if (tag.equals(call.request().tag())) {
                     call.cancel();
+                    cancelled.add(call);
                 }
             }
         }
-    }
-
+
+        removeTracked(cancelled);
+    }
+
+    /**
+     * Removes the given calls, and any reference whose call has been collected, from the tracked
+     * set. An empty collection only purges what the collector has already enqueued.
+     */
+    private void removeTracked(final Collection<Call> targets) {
+        synchronized (calls) {
+            purgeStale();
+            if (targets.isEmpty()) {
+                return;
+            }
+
+            final Iterator<WeakReference<Call>> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                final Call tracked = iterator.next().get();
+                if (tracked == null || targets.contains(tracked)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops references that the collector has cleared and enqueued. Callers must hold the lock
+     * on calls.
+     */
+    private void purgeStale() {
+        Reference<? extends Call> reference;
+        while ((reference = staleCalls.poll()) != null) {
+            calls.remove(reference);
+        }
+    }
 
     private Set<WeakReference<Call>> snapshot(final Set<WeakReference<Call>> calls) {
         synchronized (this.calls) {
+            purgeStale();
             return new HashSet<>(calls);
         }
     }
@@ -383,11 +443,15 @@
 
     @Override
     public void onFailure(HttpRequest2 request, Call call, IOException e) {
-
+        // A failed or cancelled call is finished; stop tracking it.
+        untrack(call);
     }
 
     @Override
     public void onResponse(HttpRequest2 request, Call call, Response response) {
+        // The call has completed, so it no longer needs to be reachable through cancel(tag).
+        untrack(call);
+
         // Parses every Set-Cookie header against the request's own URL and saves the cookies into
         // the shared jar; a response with none changes nothing.
         if (request == null || response == null) {
